The dashboard insurance sheet shows its full set of views even when its data is only partly filled in. If the data has no primary action, the primary button still appears, keeps whatever label the layout gives it, and does nothing when tapped. A missing icon, title or item list likewise leaves its view in place with nothing bound to it. The sheet should show only the parts it has data for, and missing parts should take up no room. The secondary button must always stay, because it closes the sheet. Sheets with complete data should look and behave as they do now.

Every part of the sheet data is bound only if it is there, and nothing happens otherwise. In bindContent, topLeftIcon, title and primaryCta are each read through a safe call with a let or also block. When one of them is null, the block is skipped and the view keeps the state the layout gave it. For a sheet with complete data that is fine, but for a partial one the views of the missing parts stay on screen.

The primary button is the worst case. Its label is set only when primaryCta is present, yet its click listener is always attached. Inside the listener, primaryCta is checked again, and without one the click neither navigates nor dismisses. The comment above the listener states this outright. The user therefore gets a button that looks usable, carries the layout's label and ignores taps.

The item rows have a milder version of the same gap. populateItems calls removeAllViews and then runs through items with a safe call, so a null list and an empty list both leave an empty LinearLayout. Any padding or margin that layout has still takes up room. I want both cases to hide the container, because an empty list gives the user as little to read as a null one.

I set the views of missing parts to View.GONE rather than View.INVISIBLE, since an invisible view keeps its space and the sheet would still have a gap. For the icon, title and primary button I set the visibility only when the part is missing, and I leave it alone when the part is present. I do not force these views to View.VISIBLE, because bindTextField may apply a visibility of its own to a title, and I do not want to override that. It also means that this code does not touch the visibility of those three views when the data is complete.

populateItems is different, because its comment promises that a repeated call replaces the rows. If it only ever hid the layout, a call with an empty list followed by a call with two items would add two rows to a container that stays hidden. So it has to set View.VISIBLE whenever there are items. After the isNullOrEmpty check returns early, the compiler knows that items is not null, so the loop no longer needs its safe call.

Disabling the primary button when there is no primaryCta would be a smaller change, but the user would still see a greyed button with a label that the data never supplied. Making it dismiss the sheet would be worse, because it would then duplicate the secondary button under a label that may promise something else. Hiding it is the only choice that matches what the data says, namely that there is no primary action. With a hidden button there is also no reason to attach a listener that checks for null on each click, so I set the label and the listener together in the branch where primaryCta exists.

The secondary button stays in every case. Its listener calls dismissIfResumed without looking at secondaryCta, so it works even when the data gives it no label. If I hid it as well, a sheet with neither action would have no button to close it. That exception is easy to mistake for an oversight, so I put a comment at the listener and mention it in the header comment.

There is one icon case that I deliberately keep. When topLeftIcon is present but findIconResource returns -1, the existing comment says that the image is left as the layout set it. That is a code without a matching resource, not a missing icon, and the layout's image probably serves as the fallback. Only a null topLeftIcon hides the view.

Take data with a title, two items, and neither topLeftIcon nor primaryCta. Under the present lines, the title and two rows are bound, the icon view keeps the layout's image if it has one, and the primary button stays with the layout's label and a click that does nothing. Under the new lines, the title and two rows are bound in the same way, the icon and primary button are GONE, and the secondary button still closes the sheet. If the same data has an empty items list, the present lines leave a container with zero children in place, whereas the new ones also set it to GONE.

Callers need no change. The product screen puts its data in a bundle under ARG_BOTTOM_SHEET_DATA and passes it to newInstance, and both keep their names and meaning. I do extend the comment on newInstance, because a caller can now leave a part out on purpose and should know what the sheet does then. What remains to be checked is the layout itself: if other views are positioned relative to the icon or the primary button, they will probably move when those are gone, and the result should look sensible.

A test should pin down each missing part separately: a null topLeftIcon, title or primaryCta makes only its own view GONE, and both a null and an empty items list hide the container. It should also show that the secondary button stays visible and dismisses the sheet when the data has neither action, and that an icon code resolving to -1 does not hide the icon. A last case with complete data should confirm that a primary click still navigates with primaryCta and then dismisses.

@@ -2,14 +2,16 @@
  * Shows a dashboard insurance bottom sheet built from a parcelable
  * DashBoardContentInfoBottomSheetData stored under ARG_BOTTOM_SHEET_DATA. The base fragment calls
  * inflateContent, which inflates the layout, keeps its binding, reads the arguments and then runs
- * bindContent. bindContent fills the icon, title, button labels and item rows, and wires both
- * buttons. The binding and data set in inflateContent are the only state the other methods use, so
- * bindContent cannot run before them.
+ * bindContent. bindContent fills the icon, title, button labels and item rows, hides the views
+ * whose part of the data is missing, and wires the buttons. The secondary button is never hidden,
+ * because it closes the sheet whatever the data holds. The binding and data set in inflateContent
+ * are the only state the other methods use, so bindContent cannot run before them.
  */
 package com.sylenor.home.dashboard.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -31,7 +33,9 @@
 
         /**
          * The bundle is attached unchanged as the fragment arguments, so callers must put the
-         * sheet data in it under ARG_BOTTOM_SHEET_DATA.
+         * sheet data in it under ARG_BOTTOM_SHEET_DATA. The icon, title, items and primary cta of
+         * that data may each be left out, and the sheet then hides the matching view. Without a
+         * secondary cta the secondary button stays and keeps the label the layout gives it.
          */
         fun newInstance(args: Bundle): DashboardInsuranceBottomSheet {
             val bottomSheet = DashboardInsuranceBottomSheet()
@@ -45,13 +49,20 @@
 
     /**
      * Clears the layout first, so a repeated call replaces the rows instead of adding more, and a
-     * null list leaves it empty. Each item gets its own row, inflated unattached and then added,
-     * with only its title bound.
+     * null or empty list leaves it empty and hidden. Each item gets its own row, inflated
+     * unattached and then added, with only its title bound.
      */
     private fun populateItems(layout: LinearLayout, items: List<SubListData>?) {
         layout.removeAllViews()
 
-        items?.forEach { item ->
+        if (items.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        // An earlier call without items may have hidden the layout.
+        layout.visibility = View.VISIBLE
+        items.forEach { item ->
             val itemBinding = DataBindingUtil.bind<TextIconBinding3>(
                 LayoutInflater.from(layout.context)
                     .inflate(R.layout.info_bottomsheet_item, layout, false)
@@ -62,22 +73,24 @@
     }
 
     private fun bindContent() {
-        bottomSheetData?.topLeftIcon?.let {
+        val topLeftIcon = bottomSheetData?.topLeftIcon
+        if (topLeftIcon == null) {
+            buttonBarBinding.icon.visibility = View.GONE
+        } else {
             // A result of -1 means no resource matched the code, so the image is left as the
             // layout set it.
-            IconImageLoader.findIconResource(it.iconCode).takeIf { res ->
+            IconImageLoader.findIconResource(topLeftIcon.iconCode).takeIf { res ->
                 res != -1
             }?.let {
                 buttonBarBinding.icon.setImageResource(it)
             }
         }
 
-        bottomSheetData?.title?.also {
-            buttonBarBinding.messageText.bindTextField(it)
-        }
-
-        bottomSheetData?.primaryCta?.also {
-            buttonBarBinding.primaryButton.text = it.title
+        val title = bottomSheetData?.title
+        if (title == null) {
+            buttonBarBinding.messageText.visibility = View.GONE
+        } else {
+            buttonBarBinding.messageText.bindTextField(title)
         }
 
         bottomSheetData?.secondaryCta?.also {
@@ -86,15 +99,20 @@
 
         populateItems(buttonBarBinding.buttonBar, bottomSheetData?.items)
 
+        // Stays visible even with no secondaryCta, so the sheet always has a button that closes it.
         buttonBarBinding.secondaryButton.setOnClickListener {
             dismissIfResumed()
         }
 
-        // With no primaryCta the click does nothing and the sheet stays open; otherwise it
-        // navigates with the cta and then dismisses.
-        buttonBarBinding.primaryButton.setOnClickListener {
-            bottomSheetData?.primaryCta?.also {
-                DeeplinkNavigator.navigate(this.activity, it)
+        // With no primaryCta there is nothing to navigate to, so the button is hidden; otherwise
+        // the click navigates with the cta and then dismisses.
+        val primaryCta = bottomSheetData?.primaryCta
+        if (primaryCta == null) {
+            buttonBarBinding.primaryButton.visibility = View.GONE
+        } else {
+            buttonBarBinding.primaryButton.text = primaryCta.title
+            buttonBarBinding.primaryButton.setOnClickListener {
+                DeeplinkNavigator.navigate(this.activity, primaryCta)
                 dismissIfResumed()
             }
         }
